The title bar tests pin down less than the lecture screen promises. In landscape they only check that the title is gone once TITLE_SHOW_TIME has passed, so a title that vanishes far too early, or only hides after the first tap, would still pass. Portrait is only checked for PDF lectures, though the title should stay put for every asset type. The tests should also show that the title stays up for the whole delay, that a later tap shows it again for a fresh TITLE_SHOW_TIME, and that portrait keeps the title for all four asset types.

The landscape test opens each asset type, checks that mLectureActionBarBg starts GONE, taps, checks that it is VISIBLE, then idles the main looper by exactly LectureFragment.TITLE_SHOW_TIME and checks that it is GONE again. Its own comment states the limit: this proves only that the hide runs no later than the delay. Nothing proves that it does not run sooner. A fragment that posts the hide after half of TITLE_SHOW_TIME, or hides the title on the next frame, passes this test unchanged.

The second gap is that each fragment is tapped once. The header says a tap shows the title and it hides again after TITLE_SHOW_TIME. That holds for every tap, not only the first. A fragment that schedules the hide once, or sets a "title already shown" flag and never clears it, passes today. The user would then see the title once per lecture and never again. The portrait test has the same single-tap shape. It also opens only "PDF", though the header says portrait keeps the title visible and the fragment types differ in how they take a tap. Article lectures react to a raw ACTION_UP touch and the others to performClick.

For the lower bound I split the idle into two steps. First I idle TITLE_SHOW_TIME - 1 milliseconds and assert the title is still VISIBLE. Then I idle one more millisecond and assert GONE. A Robolectric paused looper runs a delayed task once its scheduled time is reached. A hide posted with a delay of exactly TITLE_SHOW_TIME at tap time therefore stays pending after the first step and runs in the second. Together the two steps pin the delay to the exact value, which sharpens the existing "no later than" check into "exactly". The comment that spoke of "no later than" has to change with it. So does the file header, which now says the hide comes exactly TITLE_SHOW_TIME after the tap and that a later tap shows the title again.

For the repeat I tap the same fragment again once the title is GONE and run the same two-step check. The hidden state after the first cycle matches the hidden state the landscape screen starts in. The header already says a tap from there shows the title, so I rely on nothing new. I deliberately do not assert the video controller after the second tap. The controller may still be up from the first tap, depending on its own timeout, and a second performClick could toggle it. The header says nothing about that case, and an assertion there would guess at behaviour. The controller check after the first tap stays as it is.

Because the idle call now appears many times, a small static helper that idles the main looper for a given number of milliseconds keeps the tests readable. It accepts a long, so TITLE_SHOW_TIME - 1 and 1 both pass to it whether the constant is an int or a long. Both tests now walk the same four asset types, so the array moves into a constant shared by the landscape loop and the new portrait loop. That way the two tests cannot drift apart when a new type is added. The other option the code suggests is a parameterised runner. That would reshape the class, and each test would still open one fragment per run with the "+land" qualifier set in only one test. A plain loop matches how the landscape test already works.

The portrait test becomes a loop over the same types. For each one it checks that the title text equals "Intro", that the bar is VISIBLE, and that it is still VISIBLE after a tap and a full TITLE_SHOW_TIME. It then taps again and checks once more. The assertion messages gain the asset type, as in the landscape test, so a failure names the type. No qualifier is set there, so the default portrait configuration applies, as the existing PDF-only test already assumes.

Two examples. Suppose a fragment posts its hide with half of TITLE_SHOW_TIME. Today, idling the full delay finds the bar GONE and the test passes. After the change, the check after TITLE_SHOW_TIME - 1 finds it GONE instead of VISIBLE and fails for that asset type. Suppose instead a fragment hides correctly the first time but ignores taps afterwards. Today nothing notices. After the change, the second tap leaves the bar GONE where VISIBLE is expected, and the failure message carries the asset type.

Every existing assertion stays. The orientation preference check, the initial GONE, the VISIBLE after the first tap and the controller check remain, and so does the GONE at exactly TITLE_SHOW_TIME, now reached in two steps. The PDF portrait checks are still made as one of the four iterations. Nothing is loosened, and no production code or name outside the test class changes.

One edge case is worth noting. If TITLE_SHOW_TIME were zero, TITLE_SHOW_TIME - 1 would be negative and the idle would make no sense. A title that hides instantly would contradict the "shows it for a while" behaviour this test names, so I accept that assumption. The tap helper stays as it is, so each type still gets its own form of tap in both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens LectureActivity for each asset type and checks the title bar background
  * mLectureActionBarBg. In landscape it starts hidden; a tap on the lecture content shows it, along
- * with the video controller for video types; it hides again after TITLE_SHOW_TIME. In portrait it
- * stays visible. Time passes only by idling the main looper.
+ * with the video controller for video types; it hides exactly TITLE_SHOW_TIME after the tap, and a
+ * later tap shows it again for another TITLE_SHOW_TIME. In portrait it stays visible for every asset
+ * type, however often it is tapped. Time passes only by idling the main looper.
  */
 package com.veltaren.android.lecture;
 
@@ -28,6 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LectureFragmentTest extends AppTestBase {
+
+    // Every asset type LectureActivity is opened with; both orientations are checked for each.
+    private static final String[] ASSET_TYPES = {"Article", "PDF", "Video", "VideoMashup"};
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     private LectureFragment open(String assetType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class)
@@ -55,7 +63,7 @@
         // "+land" adds landscape to the current qualifiers, and it holds for every fragment opened
         // in the loop.
         RuntimeEnvironment.setQualifiers("+land");
-        for (String assetType : new String[]{"Article", "PDF", "Video", "VideoMashup"}) {
+        for (String assetType : ASSET_TYPES) {
             LectureFragment fragment = open(assetType);
             // 2 is the value of Configuration.ORIENTATION_LANDSCAPE.
             assertEquals(2, fragment.getUserSharedPreferences().getInt(Constants.LECTURE_ORIENTATION, 0));
@@ -65,21 +73,40 @@
             if (fragment instanceof VideoLectureFragment) {
                 assertTrue(assetType, ((VideoLectureFragment) fragment).controller.isShowing());
             }
-            // Idling exactly TITLE_SHOW_TIME hides the title again, so the hide runs no later than
-            // that delay after the tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LectureFragment.TITLE_SHOW_TIME));
+            // One millisecond short of TITLE_SHOW_TIME the title is still up, so the hide does not
+            // run before that delay after the tap.
+            idle(LectureFragment.TITLE_SHOW_TIME - 1);
+            assertEquals(assetType, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            // The last millisecond hides it, so the hide runs no later than that delay either.
+            idle(1);
+            assertEquals(assetType, View.GONE, fragment.mLectureActionBarBg.getVisibility());
+
+            // A second tap after the title has gone shows it again, and it hides again after another
+            // full TITLE_SHOW_TIME, so the hide is scheduled afresh for each tap.
+            tap(fragment);
+            assertEquals(assetType, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            idle(LectureFragment.TITLE_SHOW_TIME - 1);
+            assertEquals(assetType, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            idle(1);
             assertEquals(assetType, View.GONE, fragment.mLectureActionBarBg.getVisibility());
         }
     }
 
     @Test
     public void inPortraitTheTitleStays() {
-        LectureFragment fragment = open("PDF");
-        // In portrait the title shows the text passed as EXTRA_TITLE.
-        assertEquals("Intro", ((TextView) fragment.getView().findViewById(R.id.lecture_title)).getText().toString());
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-        tap(fragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LectureFragment.TITLE_SHOW_TIME));
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        for (String assetType : ASSET_TYPES) {
+            LectureFragment fragment = open(assetType);
+            // In portrait the title shows the text passed as EXTRA_TITLE.
+            assertEquals(assetType, "Intro",
+                    ((TextView) fragment.getView().findViewById(R.id.lecture_title)).getText().toString());
+            assertEquals(assetType, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            tap(fragment);
+            idle(LectureFragment.TITLE_SHOW_TIME);
+            assertEquals(assetType, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            // A further tap does not hide it either.
+            tap(fragment);
+            idle(LectureFragment.TITLE_SHOW_TIME);
+            assertEquals(assetType, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        }
     }
 }
